The reminder editor tests only ever save a new reminder with its prefilled title. Nobody checks that a user can replace that title, or that a blank title blocks saving when creating a reminder rather than editing one. The unknown-id cases check only the snackbar text, not that nothing is stored. These cases should be covered so regressions in new-reminder validation do not slip through.

The first test opens the task detail, clicks Add Reminder, confirms the title "Reminder for: Buy milk" and saves. That shows prefilling works, but the title that gets stored is always the prefilled one. If the editor ignored typed text for new reminders, or kept the prefill over the typed value, nothing here would fail. The blank-title rule is only exercised on an existing reminder, after the Enabled switch has been changed, through saveEnabled(). Whether the same validation applies to a fresh reminder opened from a task is not tested. The unknown-id test checks the two snackbars but never looks at the repository, so an editor that stored a stray row after "Task not found" would still pass.

I want a separate test for a new reminder: open task_detail/t1, click Add Reminder, and check that Save is enabled with the prefill alone. That follows from the first test, which saves successfully without typing anything. Then a title of spaces must turn Save off, and the repository must still be empty. Then a real title turns Save back on, and saving must store exactly one row for t1 carrying the typed title. I could fold these steps into the first test. But that test already carries the timing check against `before`, which is taken just before the click, and more steps there would widen the gap it measures. A separate test keeps each failure specific.

I avoid clicking Save while it is disabled, because the existing tests never click a disabled button and I do not know how the screen helper treats that. The edit test shows that screen.type replaces the field: typing " " and then "Milk and bread" yields a saved title of "Milk and bread". So typing a new title after the blank one is safe. After saving I also check that the route returns to task_detail/{taskId}, the same way the first test does, so the new-reminder path leaves the editor in both cases.

For the unknown-id test I add a final check that all() is empty after both snackbars. all() declares InterruptedException, so that test's signature has to gain `throws Exception`, as the other two tests already have. No existing assertion is loosened.

For a concrete run: today, typing "   " into Title on a new reminder is never tested. The new test expects saveEnabled() to be false and all() to have size 0. Typing "Milk before work" should make saveEnabled() true, and after Save the single stored reminder should have taskId "t1" and title "Milk before work". If the prefill wrongly won, the title would be "Reminder for: Buy milk" and the test would fail.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void newReminderTitleCanBeReplacedButNotBlank() throws Exception {
+        open("task_detail/t1");
+        screen.click("Add Reminder");
+        // The prefilled title alone is enough to save a new reminder.
+        assertTrue(saveEnabled());
+        // A title of spaces turns Save off for a new reminder as well, and nothing is stored yet.
+        screen.type("Title", "   ");
+        assertFalse(saveEnabled());
+        assertEquals(0, all().size());
+        // A typed title replaces the prefilled one and is the title saved.
+        screen.type("Title", "Milk before work");
+        assertTrue(saveEnabled());
+        screen.click("Save Reminder");
+
+        assertEquals("task_detail/{taskId}", NavHostController.current().getCurrentRoute());
+        List<Reminder> saved = all();
+        assertEquals(1, saved.size());
+        assertEquals("t1", saved.get(0).taskId);
+        assertEquals("Milk before work", saved.get(0).title);
+    }
+
+    @Test
     public void existingReminderIsLoadedAndSavedToItsRow() throws Exception {
         LocalDateTime at = LocalDateTime.of(2030, 1, 2, 9, 30);
         // Saved directly with both flags true, interval WEEKLY and time 2030-01-02 09:30.
@@ -162,7 +184,7 @@
     }
 
     @Test
-    public void unknownReminderOrTaskIsReported() {
+    public void unknownReminderOrTaskIsReported() throws Exception {
         // An id with no row, with an empty taskId parameter, yields a snackbar reading Reminder
         // not found.
         open("reminder_edit/nope?taskId=");
@@ -171,5 +193,7 @@
         // found.
         open("reminder_edit?taskId=nope");
         assertEquals("Snackbar", only("Task not found").type);
+        // Neither error stores a reminder.
+        assertTrue(all().isEmpty());
     }
 }
